When a row scrolls out of view and is bound again, its amount field comes back empty. The amount the user typed is still counted in the reported lists and the total, so the screen shows a total that no visible field explains. The field should show the amount already stored for its row.

Today onBindViewHolder removes the previous watcher and then calls holder.bind(item). That call sets the label and unconditionally runs editTextNumber.setText(""). The surrounding comment already admits the gap: the amount in itemDataList is kept, but the field shows nothing. Because RecyclerView recycles holders, any row that leaves the screen and is bound again when it comes back shows an empty field. Meanwhile its pair still holds the amount, and calculateAndDisplayTotal still adds it in. The user has no way to see or correct what was entered short of retyping it.

The adapter already keeps the right data per position in itemDataList. So the fix is to read that amount at bind time and hand it to the holder, rather than introduce any new storage. Filling the field inside bind is safe for the same reason emptying it is safe now. The old watcher has been removed and the new one is not yet attached, so setText triggers no report and cannot overwrite another row's pair. I keep the one-argument bind as a delegate passing 0, so anything that calls it still gets the current empty-field behaviour.

An amount of 0 is what untouched rows hold from the constructor, and what an emptied field writes. It should still show as an empty field, so I check for nonzero rather than positive. A negative amount such as one parsed from "-5" then shows as "-5" instead of vanishing. A row added to dataList after construction has no pair, and itemDataList.get would throw at bind time. For such a row I fall back to 0 when position is not below itemDataList.size(), which keeps binding it as harmless as today. The two comments that describe the empty field need rewording.

Consider the row labelled "345" with 40 typed into it. It scrolls away and back. Under the present lines, the field is empty while the pair stays (345, 40) and the total still includes 40. Under the new lines, the field shows "40" and nothing is reported on bind. An untouched row at index 2 holds (2, 0) and shows an empty field in both versions. A test should pin down that rebinding shows the stored amount and sends no host calls.

@@ -94,10 +94,11 @@
         // The watcher of this row view's earlier bind goes first, or it would go on writing to
         // that row.
         holder.editTextNumber.removeTextChangedListener(holder.watcher);
-        // Emptying the field in bind happens with no watcher attached, so it cannot zero the row
-        // that was shown before or send reports. The amount already in itemDataList is kept,
-        // though the field now shows nothing.
-        holder.bind(item);
+        // Filling the field in bind happens with no watcher attached, so it cannot overwrite the
+        // row that was shown before or send reports. The field shows the amount already kept in
+        // itemDataList for this row, or stays empty when that amount is 0 or the row has no pair.
+        int storedAmount = position < itemDataList.size() ? itemDataList.get(position).second : 0;
+        holder.bind(item, storedAmount);
 
         // Storing the watcher on the holder lets the next bind remove exactly this one.
         holder.editTextNumber.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -303,12 +304,19 @@
         }
 
         /**
-         * Resets the field to empty on every bind, even when itemDataList has a nonzero amount for
-         * the row.
+         * Shows the row label with an empty field, as for a row whose amount is 0.
          */
         public void bind(String item) {
+            bind(item, 0);
+        }
+
+        /**
+         * Shows the row label, and in the field the amount already kept for the row, so a row
+         * scrolled back into view still shows what was typed; an amount of 0 leaves it empty.
+         */
+        public void bind(String item, int amount) {
             textViewNumber.setText(item);
-            editTextNumber.setText("");
+            editTextNumber.setText(amount != 0 ? String.valueOf(amount) : "");
         }
     }
 }
